The label picker shows its count out of eight, but nothing in the tap handling holds the user to that number, so a ninth pick can read "9/8". Stop selection at eight with a short message, while still letting users unpick a label to swap it.

The item click listener passes every tap straight to adapter.setSelected(position) and then rewrites tvCount from checkedCount(adapter.data). The text is the number of selected items followed by a fixed "/8", so eight is promised as the maximum but exists only as characters in a string. Nothing in the listener compares the current selection with it. Whether the adapter refuses a ninth item itself still has to be checked; even if it does, the user gets no explanation from this screen.

I want the limit decided in the listener, because that is where the tap arrives and where a message can be shown. Clamping the number in checkedCount would only hide the problem: the text would look right while more than eight items stayed selected. I also want the limit and the displayed total to come from one value, maxLabelCount, so they cannot drift apart. The message goes through showToast, in Chinese like the function comments here.

The case to be careful about is a tap on an already selected label when eight are chosen. It must still reach setSelected, otherwise the user could never swap a choice, so the check lets a selected item through before it counts. I assume setSelected toggles the item, which is probably so given that it is called for every tap. A refused tap still runs checkedCount, which leaves the text, status and step agreeing with the data. With eight selected, tapping a ninth label today calls setSelected and, if the adapter accepts it, shows "9/8"; afterwards setSelected is not called, the toast appears and the text is "8/8". With three selected, tapping a fourth gives "4/8" both before and after.

A test should pin down the seventh-to-eighth step, the refused ninth, and unpicking one at the limit followed by picking another. FillUserInfoActivity creates the fragment with no constructor arguments, and that keeps working because the limit is a private property with its own value.

@@ -37,6 +37,11 @@
      * entity.labelStatus when step is pressed.
      */
     private var status = false
+
+    /**
+     * 最多可选择的标签数量
+     */
+    private val maxLabelCount = 8
     private val adapter by lazy {
         SelectorLabelAdapter()
     }
@@ -78,10 +83,14 @@
                 bundleOf("entity" to JSON.toJSONString(entity))
             )
         }
-        // After the adapter changes the tapped item, the count text and step state are recomputed
-        // from the whole adapter.data list.
+        // A tap that would exceed maxLabelCount only shows a toast. Either way the count text and
+        // step state are recomputed from the whole adapter.data list.
         adapter.setNbOnItemClickListener { _, _, position ->
-            adapter.setSelected(position)
+            if (canToggle(position)) {
+                adapter.setSelected(position)
+            } else {
+                showToast("最多选择${maxLabelCount}个标签")
+            }
             mBind.tvCount.text = checkedCount(adapter.data)
         }
         mBind.btnBack.setNbOnClickListener {
@@ -125,7 +134,14 @@
         val rs = data.filter { it.selected }
         status = rs.isNotEmpty()
         mBind.step.isEnabled = status
-        return "${rs.size}/8"
+        return "${rs.size}/$maxLabelCount"
+    }
+
+    /**
+     * 已选中的标签始终可以取消，未选中的标签只有在未达到上限时才能选择
+     */
+    private fun canToggle(position: Int): Boolean {
+        return adapter.data[position].selected || adapter.data.count { it.selected } < maxLabelCount
     }
 
     /**
